The receiver's buffer state (array, requested byte count, position) is reset in three separately written places: the constructor, stopReceiver and setBytesToReceive. The copies already assign the fields in different orders, and any future field would have to be added to each of them. The reader thread's logging also repeats the same class-name and "run" boilerplate five times, with the FINER guard written out twice. I want each of these written once, so buffer resets stay consistent. Behaviour, buffer sizes and every log record (level, source, text, parameter, throwable) must stay exactly as they are.

Three places size the receive buffer. The constructor and stopReceiver both set m_bytesToRead to DEFAULT_BYTES_TO_READ, zero m_bufferPosition and allocate m_buffer from m_bytesToRead. setBytesToReceive allocates m_buffer from its argument first and then sets m_bytesToRead and m_bufferPosition. These are the same operation written three times. The copies have already drifted in statement order, and a reset that touches a fourth field would need three matching changes.

The run method has a second repetition. Each of its log calls except the FINEST chunk dump spells out m_logger.logp with getClass().getName() and the literal "run". The FINER start and exit messages each carry their own isLoggable guard, so the same five-line shape appears twice at FINER and three times at WARNING in the catch block.

For the buffer, I want one private method that takes the byte count and sets all three fields. The obvious shortcut would be to call setBytesToReceive from the constructor and stopReceiver, but setBytesToReceive is protected and a subclass could override it. Calling an overridable method from the constructor would run subclass code before the subclass's own fields are initialised. A private resetBuffer avoids that. setBytesToReceive becomes a one-line delegation with an unchanged signature, so Connection's m_receiver.setBytesToReceive(bytes) still compiles and still produces a fresh array of that size.

The order inside the helper matters for one edge case. Today, setBytesToReceive with a negative count throws NegativeArraySizeException before it touches m_bytesToRead or m_bufferPosition, because the allocation comes first. I keep that order: allocate into m_buffer first, then set the count and the position. A negative argument then still leaves every field as it was. The constructor and stopReceiver always pass DEFAULT_BYTES_TO_READ, which is 1, so the order change has no effect on them.

For example, after setBytesToReceive(6), both the present and the new lines give m_buffer of length 6, m_bytesToRead of 6 and m_bufferPosition of 0. A later stopReceiver gives length 1, m_bytesToRead of 1 and position 0 in both versions. A freshly constructed receiver starts with a one-byte buffer in both. Nothing about what run passes to receive or to m_connection.onReceive changes.

For logging, I want small private overloads that mirror the logp forms already in use. One takes a level and a message and applies the isLoggable guard. One takes a level, a message and an Object parameter. One takes a level, a message and a Throwable. All of them pass getClass().getName() and "run" as before. Putting the guard inside the message-only overload also guards the unparameterised WARNING line. logp checks the level itself, so that guard only skips the call and never changes whether a record is published.

The overloads need care. The first WARNING call passes e, a Throwable. Java picks the Throwable overload over the Object one because it is more specific, so the record still carries the exception as its thrown value. The buffer warning passes bufferText, a String, which only matches the Object overload, so it stays a parameter, as logp(..., Object) made it before. As a concrete case, a failure inside receive with readStarted false still produces three WARNING records with source method "run" and the same source class as today. The third record still reads "Read data from input stream: false".

I deliberately leave the FINEST chunk dump inside the loop alone. It logs through m_logger.finest, which infers its source class and method from the call stack. Moving it into a helper would change the source recorded on those records, and this change should not alter any log output. Its own guard and its string building are also not repeated anywhere else in the file.

The comments stay true. The note on DEFAULT_BYTES_TO_READ still says a single byte is read until setBytesToReceive is called. The readStarted comment and the stopReceiver comment about setting the flag before interrupting do not depend on how the fields are assigned. The comment in run about the same array being passed until setBytesToReceive replaces it is also still accurate, since only the new helper replaces the array.

Threading stays as it was. stopReceiver is called from another thread while run may still be reading m_buffer, and both versions reassign the same non-volatile fields from the stopping thread. Only the place where those assignments are written moves. No new synchronisation comes in, and none disappears.

SocketReceiver overrides initialize, cleanup, receive and interruptReading but probably not setBytesToReceive. Its use of the protected API is therefore unaffected, and because the new helpers are private, no subclass can collide with them.

A test should pin down both halves. For the buffer, a minimal subclass whose receive records b.length and then blocks can check the array size in three cases: after construction (1), after setBytesToReceive with some n (n), and after stopReceiver (1 again). It should also check that a negative setBytesToReceive throws and leaves the previously set size in place. For logging, a Handler attached to "stjavatk.Receiver" can capture records from a receive that throws. It should assert three WARNING records with source method "run" and source class equal to the subclass name. The first record should have the exception as its thrown value, the second the buffer text as its single parameter, and the third the readStarted message. With the level at FINER, the start and exit records should also appear.

@@ -49,18 +49,11 @@
 
 	protected Receiver(Connection connection) throws IOException {
 		m_connection = connection;
-		m_bytesToRead = DEFAULT_BYTES_TO_READ;
-		m_bufferPosition = 0;
-		m_buffer = new byte[m_bytesToRead];
+		resetBuffer(DEFAULT_BYTES_TO_READ);
 	}
 
 	public void run() {
-		if (m_logger.isLoggable(Level.FINER))
-			m_logger.logp(
-					Level.FINER,
-					getClass().getName(),
-					"run",
-					"Receiver: run started");
+		logRun(Level.FINER, "Receiver: run started");
 		boolean readStarted = false;
 		try {
 			while (!m_stopped) {
@@ -95,37 +88,20 @@
 			// Failures after stopReceiver has set the flag count as the end of a stopped read and
 			// are neither logged nor reported.
 			if (!m_stopped) {
-				m_logger.logp(
-						Level.WARNING,
-						getClass().getName(),
-						"run",
-						"Exception on Receiver: ",
-						e);
+				logRun(Level.WARNING, "Exception on Receiver: ", e);
 				String bufferText = new String( m_buffer );
-				m_logger.logp(
-						Level.WARNING,
-						getClass().getName(),
-						"run",
+				logRun(Level.WARNING,
 						"Buffer [" + m_buffer.length + "] that caused exception: ",
 						bufferText);
 
-				m_logger.logp(
-						Level.WARNING,
-						getClass().getName(),
-						"run",
-						"Read data from input stream: " + readStarted);
+				logRun(Level.WARNING, "Read data from input stream: " + readStarted);
 				ThrowableReporter.getInstance().caughtThrowable(e);
 			}
 		} finally {
 			closeReceiver();
 			m_thread = null;
 			
-			if (m_logger.isLoggable(Level.FINER))
-				m_logger.logp(
-						Level.FINER,
-						getClass().getName(),
-						"run",
-						"Receiver: run exiting.");
+			logRun(Level.FINER, "Receiver: run exiting.");
 		}
 	}
 
@@ -137,9 +113,7 @@
 		m_stopped = true;
 		interruptReading();
 
-		m_bytesToRead = DEFAULT_BYTES_TO_READ;
-		m_bufferPosition = 0;
-		m_buffer = new byte[m_bytesToRead];
+		resetBuffer(DEFAULT_BYTES_TO_READ);
 	}
 
 	public void startReceiver() throws IOException {
@@ -161,9 +135,30 @@
 	protected abstract void interruptReading();
 
 	protected void setBytesToReceive(int bytesToReceive) {
-		m_buffer = new byte[bytesToReceive];
-		m_bytesToRead = bytesToReceive;
+		resetBuffer(bytesToReceive);
+	}
+
+	/**
+	 * Replaces the receive buffer with a new one of the given size and rewinds the position. The
+	 * array is allocated first, so an invalid size leaves every field unchanged.
+	 */
+	private void resetBuffer(int bytesToRead) {
+		m_buffer = new byte[bytesToRead];
+		m_bytesToRead = bytesToRead;
 		m_bufferPosition = 0;
+	}
+
+	private void logRun(Level level, String message) {
+		if (m_logger.isLoggable(level))
+			m_logger.logp(level, getClass().getName(), "run", message);
+	}
+
+	private void logRun(Level level, String message, Object param) {
+		m_logger.logp(level, getClass().getName(), "run", message, param);
+	}
+
+	private void logRun(Level level, String message, Throwable thrown) {
+		m_logger.logp(level, getClass().getName(), "run", message, thrown);
 	}
 
 	protected void closeReceiver() {
